Navigation requested early in the life of MainActivity is lost. Until the layout with the navigation host is inflated, navigation events and links passed to NavigationManager's deep link handler are silently dropped. A link that reaches onNewIntent in that window is checked and routed before there is a graph to check it against. The member then lands on the default screen instead of the requested one.

Requests that arrive early should be carried out, in order of arrival, once navigation is available. An early link with no matching destination should be reported, not crash the app. Requests that arrive later should behave as they do today.

The cause is a gap in time. setupContent declares a local navController that starts as null and is assigned only inside the AndroidViewBinding factory, when the layout is inflated. That factory runs during composition, not during the setupContent call itself. The navigationEvents observer and the deep link handler are registered as soon as setContent returns, so both can be called while navController is still null.

In that state both of them discard their input. The observer wraps its work in navController?.let, and the handler calls navController?.navigateToUri(uri). A null controller makes each of these a no-op, with no log entry and no retry. The comment above the variable even says that anything sent before then is dropped. LiveData makes this easy to hit, because an observer becomes active when the activity starts, which is probably earlier than the first composition.

onNewIntent has the same gap in another form. It asks NavigationManager.canHandleDeepLink(intentUri), and that check depends on the accessor which the factory installs. Before the factory has run, the answer is probably false, and a perfectly good link ends in the error branch. If NavigationManager still holds an accessor from an earlier activity, the answer could be true. In that case findFragmentById would probably find nothing, and the cast to NavHostFragment would throw.

I want one rule for all three entrances: if the controller exists, act now; if it does not, remember the request and act when it does. The controller therefore has to move from a local variable in setupContent to a property of the activity, because onNewIntent needs to see it too. I call it hostNavController, so that it is not confused with the navController property of NavHostFragment or with something inherited from the base class.

The waiting requests go into an ArrayDeque of functions that take a NavController. Functions suit this better than a list of Uri values, because a navigation event is already a function and an intent needs its own routing logic. A single queue also preserves order across sources, which separate holders for links and events would not. Keeping only the latest request would be simpler, but it would lose a navigation step whenever two arrive together.

Another option is to register the observer and the handler inside the factory, once the controller is known. LiveData would then deliver its latest value, but only that one. Links given to NavigationManager before registration would still depend on whatever handler happened to be installed, and onNewIntent would not be helped at all. Queueing in the activity covers every path with one small mechanism.

The position of the flush inside the factory matters. It has to come after addOnDestinationChangedListener, so that onScreen follows any destination a queued request opens. It also has to come after setDeepLinkAccessor, because a queued intent calls canHandleDeepLink when it finally runs. I therefore make onNavigationReady(controller) the last step before the factory returns its binding.

For onNewIntent I keep the "Deeplink" log entry where it is, so arrival is still recorded immediately. The rest of the method becomes routeIntent, which receives the controller and runs through the same rule. The keep_backstack=true test, the call to handleDeepLink with the whole intent, and the error branch keep their conditions and texts. An early intent without any link also waits, so its error entry is written slightly later than today; once the controller exists, it is written at once. I accept that delay, because a single path keeps log entries and navigation in the same order.

Links from the deep link handler need one extra precaution. Today an early link that matches nothing disappears harmlessly. If I simply replayed it, navigateToUri would probably throw for an unknown destination, and the exception would surface inside the factory. A link that had to wait is therefore checked with graph.hasDeepLink first, and a miss is reported through EventLogger.logError. A link that arrives when the controller is present goes straight to navigateToUri without that check, exactly as it does now.

Take a concrete case: a navigation event is delivered at start, and then a link reaches the handler, both before composition. Under the present lines navController is null for both, so neither does anything and the member sees the start destination. Under the new lines pendingNavigation holds two entries. When the factory calls onNavigationReady, the event runs first and the link second, and the queue ends empty. If the link has no match in the graph, the event still runs, and the link produces one error entry instead of an exception.

Now take an intent whose data contains keep_backstack=true and which arrives in onNewIntent before the factory runs. Today canHandleDeepLink probably returns false, and after the "Deeplink" entry the member gets only the "onNewIntent" action and the error entry. Afterwards the intent waits, the check runs against the real graph, and navigateToUri places the destination on top of the existing back stack. The same intent arriving after inflation finds hostNavController set and is routed within the onNewIntent call, as before.

The handler is currently assigned twice, once in the factory and once at the end of setupContent, with identical bodies. With a queue behind it, the registration at the end of setupContent is valid both before and after the controller exists, so the one in the factory can go. The comment above AppScaffold credits the factory with giving NavigationManager a way to navigate, so it has to be corrected. The file overview should also mention the waiting requests.

There are limits I leave in place. The queue is not saved, so an activity destroyed before its first composition loses its waiting entries; functions cannot go into a Bundle. ArrayDeque is not synchronized, so all callers must use the main thread, which NavController requires in any case. The handler now holds the activity itself, where before it held only the controller variable, but a controller probably references the activity's context anyway. It still has to be checked that the value NavigationManager leaves in navigationEvents after a reset is harmless to run, because a first delivery that used to be dropped will now execute.

A test should pin down the ordering and the timing. It should deliver an event and a link before the content is composed, and assert that both run once, in that order, after inflation. It should send an early intent with a matching link to onNewIntent and assert that the destination opens without the error entry. An early link without a match should give one error entry and no exception. Finally, the same requests sent after inflation should navigate immediately and leave pendingNavigation empty.

@@ -6,8 +6,10 @@
  * push analytics, setupContent and the LiveData observers. setupContent turns status bar,
  * navigation bar and animated keyboard heights into state flows that set the scaffold's padding.
  * It also connects the NavController from the inflated layout to NavigationManager's deep link
- * handler, deep link check and event stream. A silent push can start the in-app review, which runs
- * from requestReview into launchReviewFlow through the shared reviewManager and reviewInfo fields.
+ * handler, deep link check and event stream. Navigation requested before that controller exists
+ * waits in pendingNavigation and runs, oldest first, once the layout is inflated. A silent push can
+ * start the in-app review, which runs from requestReview into launchReviewFlow through the shared
+ * reviewManager and reviewInfo fields.
  */
 package com.selmenix.prevent.activities
 
@@ -138,6 +140,19 @@
     private var firstLogin = false
 
     /**
+     * The controller of the navigation host in the inflated layout. It is set only by
+     * onNavigationReady, so it is null until the AndroidViewBinding factory in setupContent runs.
+     */
+    private var hostNavController: NavController? = null
+
+    /**
+     * Navigation that arrived while hostNavController was null, oldest first. Meant for the main
+     * thread only. It is not saved, so entries still waiting when the activity is destroyed are
+     * lost.
+     */
+    private val pendingNavigation = ArrayDeque<(NavController) -> Unit>()
+
+    /**
      * Built as a property initializer so the launcher exists before onCreate calls
      * requestPushPermission. The deny message is a lambda, so the string is read only when that
      * dialog is built.
@@ -299,8 +314,8 @@
     }
 
     /**
-     * Handles links sent to this running activity. Handled links go to the navigation graph, and
-     * every other intent is only logged.
+     * Handles links sent to this running activity. The arrival of a link is logged at once; the
+     * routing waits until the navigation host exists.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -315,19 +330,26 @@
             )
         }
 
+        runWhenNavigationReady { controller ->
+            routeIntent(controller, intent)
+        }
+    }
+
+    /**
+     * Sends a link that can be handled to the navigation graph; every other intent is only logged.
+     */
+    private fun routeIntent(
+        controller: NavController,
+        intent: Intent,
+    ) {
         val intentUri = intent.getData()
         // A link is routed only when it is present and NavigationManager reports it can handle it;
-        // this check uses the accessor set in setupContent.
+        // this check uses the accessor that the factory in setupContent sets before any waiting
+        // intent is routed.
         if (
             intentUri != null &&
             NavigationManager.canHandleDeepLink(intentUri)
         ) {
-            val navHostFragment =
-                this.supportFragmentManager.findFragmentById(
-                    R.id.activity_nav_container
-                ) as
-                    NavHostFragment
-
             // The text "keep_backstack=true" may appear anywhere in the link. With it, the link is
             // added on top of the current back stack; without it, NavController.handleDeepLink
             // receives the whole intent, including its flags.
@@ -338,9 +360,9 @@
             ) {
                 // intent.data is not null here because intentUri, read from the same intent, was
                 // checked above.
-                navHostFragment.navController.navigateToUri(intent.data!!)
+                controller.navigateToUri(intent.data!!)
             } else {
-                navHostFragment.navController.handleDeepLink(intent)
+                controller.handleDeepLink(intent)
             }
         } else {
             // Intents without a routable link record their data and extras as text, then log an
@@ -387,6 +409,53 @@
     override fun onStop() {
         super.onStop()
         supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+    }
+
+    /**
+     * Runs the action at once when the navigation host exists; otherwise keeps it until
+     * onNavigationReady is called.
+     */
+    private fun runWhenNavigationReady(action: (NavController) -> Unit) {
+        val controller = hostNavController
+        if (controller == null) {
+            pendingNavigation.addLast(action)
+        } else {
+            action(controller)
+        }
+    }
+
+    /**
+     * Stores the controller, then runs everything that waited for it in order of arrival.
+     */
+    private fun onNavigationReady(controller: NavController) {
+        hostNavController = controller
+        while (pendingNavigation.isNotEmpty()) {
+            // Each entry leaves the queue before it runs, so it cannot run twice.
+            val action = pendingNavigation.removeFirst()
+            action(controller)
+        }
+    }
+
+    /**
+     * Opens a link passed to NavigationManager's deep link handler. A link that has to wait is
+     * checked against the graph first, because the graph did not exist when the link was sent.
+     */
+    private fun openLink(uri: Uri) {
+        val controller = hostNavController
+        if (controller != null) {
+            controller.navigateToUri(uri)
+            return
+        }
+        runWhenNavigationReady { readyController ->
+            if (readyController.graph.hasDeepLink(uri)) {
+                readyController.navigateToUri(uri)
+            } else {
+                EventLogger.logError(
+                    "A waiting deep link has no matching destination",
+                    null
+                )
+            }
+        }
     }
 
     /**
@@ -494,9 +563,6 @@
         // The window no longer pads its content for the system bars; all inset padding comes from
         // the heights measured above.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Stays null until the AndroidViewBinding factory runs. The navigation event observer and
-        // the deep link handler use a safe call, so anything sent before then is dropped.
-        var navController: NavController? = null
         // The content below recomposes whenever the app bar state, snackbar state, inset heights,
         // tab visibility or hierarchy state change.
         setContent {
@@ -611,9 +677,8 @@
 
                 // Arguments are positional and every one comes from the current app bar state. Its
                 // content inflates the layout that holds the navigation host; the factory then
-                // captures its NavController, tracks destination changes in onScreen, and gives
-                // NavigationManager a way to navigate to a link and to check a link against the
-                // graph.
+                // tracks destination changes in onScreen, gives NavigationManager a way to check
+                // a link against the graph, and hands the NavController to onNavigationReady.
                 AppScaffold(
                     title,
                     activityState.value.subTitle,
@@ -655,9 +720,9 @@
                                             R.id.activity_nav_container
                                         ) as
                                             NavHostFragment
-                                navController = navHostFragment.navController
-
-                                navController!!
+                                val controller = navHostFragment.navController
+
+                                controller
                                     .addOnDestinationChangedListener {
                                             // Each destination change stores the destination id in
                                             // onScreen, which recomposes both the bottom bar
@@ -668,10 +733,10 @@
                                         onScreen.value =
                                             destination.id
                                     }
-                                NavigationManager.deepLinkHandler = { uri ->
-                                    navController?.navigateToUri(uri)
-                                }
-                                NavigationManager.setDeepLinkAccessor { uri -> navController?.graph?.hasDeepLink(uri) == true }
+                                NavigationManager.setDeepLinkAccessor { uri -> controller.graph.hasDeepLink(uri) }
+                                // Comes last, because waiting navigation needs both the
+                                // destination listener and the deep link accessor set above.
+                                onNavigationReady(controller)
                                 binding
                             },
                         modifier =
@@ -691,19 +756,19 @@
                 }
             }
         }
-        // Each navigation event is a function run on the NavController; events that arrive while
-        // the controller is still null are dropped.
+        // Each navigation event is a function run on the NavController; events that arrive before
+        // the controller exists wait for it.
         NavigationManager.navigationEvents.observe(this) { action ->
-            navController?.let { controller ->
+            runWhenNavigationReady { controller ->
                 action.invoke(
                     controller
                 )
             }
         }
-        // This lambda and the one set in the factory both read the same navController variable, so
-        // whichever is set last still navigates once the controller exists.
+        // Set once for both phases: openLink navigates directly when the controller exists and
+        // keeps the link until then when it does not.
         NavigationManager.deepLinkHandler = { uri ->
-            navController?.navigateToUri(uri)
+            openLink(uri)
         }
     }
 
